The stock list adapter gives no diagnostics when it cannot render a row properly. If the owning screen leaves `id` at a value other than the three radio-button ids, the percent cell is left unstyled with whatever text it had, and nothing says why. The same silent staleness happens when a row's name or code is null, or when the change and price comparisons match none of their branches. The adapter should report these cases in the log, and offer an opt-in per-row trace, without changing what any row displays.

Today `getView` makes several decisions that can leave a recycled row showing stale content, and it records none of them. The percent cell is only written when `id` equals `rb_goup_stk`, `rb_hsl_stk` or `rb_godown_stk`. Any other value falls through both branches, so the view keeps the text, background and text colour it had the last time it was bound. The field comment says as much, but a developer who sees a wrong percentage on screen has nothing to tell them that this is the cause.

The same pattern repeats further down. The name and code cells are set only when `getName()` and `getCode()` are non-null. The price colour is chosen by three comparisons of `getNow() - getYesterday()` against zero, and the percent background by three comparisons of `getUppercent()` against zero, with no final else in either chain. The getters are probably floating point, given that their values go through `Utility.format`. If so, a NaN fails all three tests, and the cell keeps its old colour or background.

Nothing in the adapter guards against `dataList` and the list view falling out of step either. The owner clears `dataList` and adds rows straight into the public field. If it does that without telling the list, the first `dataList.get(position)` throws `IndexOutOfBoundsException`, and the stack trace gives no hint that the list and the adapter disagree on the size.

The fix is to report each of these silent paths without changing what any row shows. I import `android.util.Log` and add a `TAG` of "StockDetailsAdapter", which at 19 characters is safely within the limit `Log.isLoggable` enforces. Each chain that can fall through gets an `else` that only logs. No existing branch changes, so rows that render correctly today render the same way.

For the unknown `id`, a warning on every row would flood the log, because every visible row hits the same branch and scrolling repeats it. I add a private `reportUnknownId(int position)` that remembers the last value it reported in two fields, a flag and the id itself. It warns once per distinct bad value. I use a flag rather than a sentinel because 0 is a plausible bad value and must still be reported. The message gives the id in hex, since resource ids are easiest to read that way, and names the three expected ids so the cause is obvious.

The null name and null code cases warn per row. Each is a data problem tied to one row, and the row index is what someone needs to find it. The message says the cell keeps whatever text it already had, which is accurate for both a freshly inflated view and a reused one.

The two comparison fall-throughs also warn per row, printing the raw values. For the price that is `now` and `yesterday` separately, so a NaN or an unexpected value can be seen directly rather than inferred from the difference.

At the top of `getView` I add an error log when `position` lies outside `dataList`. It deliberately does not return early or clamp the position. The following `get` still throws as before, so callers see the same failure and the log explains it first. Changing that into a silent blank row would hide a real bug in the owner's update sequence.

For routine tracing, the adapter writes two debug lines per row, both guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The first, at entry, gives the position, the list size, whether the view is being inflated or reused, and the current `id`. The second, just before returning, gives the rendered inputs: code, now, yesterday and uppercent. `isLoggable` defaults to INFO, so both stay silent unless someone enables the tag. The guard also avoids building the strings on the normal scroll path, which matters in `getView`.

I considered logging when the owner assigns `id`, but it is a public field with no setter. Adding a setter would not catch callers that write the field directly, and those are how the activity works today. Checking at render time is the only place the value is certainly read. I also considered routing everything through a debug flag on the adapter. `Log.isLoggable` already gives that switch through system properties without a new public API, and warnings for genuinely broken rows should appear without any opt-in.

The field comment on `id` stays true, but it should now say that an unrecognised value is reported once per value. I update it. The comment above the price colour chain is still accurate, as is the one saying the price text is set on every row.

Two examples. With `id` left at 0 and three rows, the current code leaves all three percent cells untouched and logs nothing. The new code renders the rows identically and writes a single warning: "Unrecognised id 0x0 at row 0; expected rb_goup_stk, rb_hsl_stk or rb_godown_stk, so the percent cell is left unstyled and its text is not set". Rows 1 and 2 add nothing, because the same value was already reported. With `id` equal to `rb_goup_stk` and an uppercent of 1.5, both versions show "+", the formatted value and "%" on red in white text. The new code logs nothing at warning level, and logs the two debug lines only if DEBUG is enabled for the tag.

A test should pin down that rendered text, background and colours are unchanged for positive, negative and zero uppercent, under all three ids. It should check that an unknown id is reported once across many `getView` calls and again after `id` changes to a different unknown value. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Compared in getView against three radio-button ids; it starts as rb_goup_stk, and any other
-	 * value skips the percent cell's styling and text.
+	 * value skips the percent cell's styling and text. Such a value is reported in the log once per
+	 * distinct value.
 	 */
 	public int id = R.id.rb_goup_stk;
+
+	private static final String TAG = "StockDetailsAdapter";
+
+	/**
+	 * Remembers the last unrecognised id that was reported, so a screen full of rows warns once per
+	 * value instead of once per row.
+	 */
+	private boolean mUnknownIdReported = false;
+	private int mLastReportedUnknownId;
 
 	public StockDetailsListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +53,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "getView position " + position + " outside dataList of size "
+					+ dataList.size()
+					+ "; dataList probably changed without notifyDataSetChanged()");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + dataList.size()
+					+ (convertView == null ? " (inflating)" : " (reusing)")
+					+ " id=0x" + Integer.toHexString(id));
+		}
 		if (convertView == null) {
 			mListItemView = new ListItemView();
 			convertView = mInflater.inflate(
@@ -75,6 +96,10 @@
 						.setBackgroundResource(R.color.sanji_title_color);
 				mListItemView.uppercent.setText(Utility.format(dataList
 						.get(position).getUppercent()) + "%");
+			} else {
+				Log.w(TAG, "Row " + position + " has uppercent "
+						+ dataList.get(position).getUppercent()
+						+ " that is neither above, below nor equal to zero; percent cell keeps its previous text and background");
 			}
 			mListItemView.uppercent.setTextColor(Color.WHITE);
 		} else if (id == R.id.rb_hsl_stk||id == R.id.rb_godown_stk) {
@@ -82,14 +107,22 @@
 			mListItemView.uppercent.setTextColor(Color.BLACK);
 			mListItemView.uppercent.setText(Utility.format(dataList
 					.get(position).getUppercent()) + "%");
+		} else {
+			reportUnknownId(position);
 		}
 
 		if (dataList.get(position).getName() != null) {
 			mListItemView.name.setText(dataList.get(position).getName());
+		} else {
+			Log.w(TAG, "Row " + position
+					+ " has no name; the name cell keeps whatever text it already had");
 		}
 
 		if (dataList.get(position).getCode() != null) {
 			mListItemView.code.setText(dataList.get(position).getCode());
+		} else {
+			Log.w(TAG, "Row " + position
+					+ " has no code; the code cell keeps whatever text it already had");
 		}
 
 		// The price colour comes from now minus yesterday. Above zero, below zero and zero each
@@ -103,12 +136,32 @@
 		} else if (dataList.get(position).getNow()
 				- dataList.get(position).getYesterday() == 0) {
 			mListItemView.now.setTextColor(0xff000000);
+		} else {
+			Log.w(TAG, "Row " + position + " has now " + dataList.get(position).getNow()
+					+ " and yesterday " + dataList.get(position).getYesterday()
+					+ " that cannot be compared; price cell keeps its previous colour");
 		}
 
 		// The price text is set on every row, whichever colour branch ran above.
 		mListItemView.now.setText(Utility.format(dataList.get(position)
 				.getNow()) + "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " code=" + dataList.get(position).getCode()
+					+ " now=" + dataList.get(position).getNow()
+					+ " yesterday=" + dataList.get(position).getYesterday()
+					+ " uppercent=" + dataList.get(position).getUppercent());
+		}
 		return convertView;
+	}
+
+	private void reportUnknownId(int position) {
+		if (mUnknownIdReported && mLastReportedUnknownId == id) {
+			return;
+		}
+		mUnknownIdReported = true;
+		mLastReportedUnknownId = id;
+		Log.w(TAG, "Unrecognised id 0x" + Integer.toHexString(id) + " at row " + position
+				+ "; expected rb_goup_stk, rb_hsl_stk or rb_godown_stk, so the percent cell is left unstyled and its text is not set");
 	}
 
 	@Override
